The floating button's slide to the nearer edge after a release cannot be stopped. If the user touches the button again before the slide finishes, the slide keeps moving the window and pulls it away from the finger. Two quick releases start two slides that fight each other. The slide also reads the view's position and writes the chosen side from a background thread. A new touch should stop any slide in progress, so a drag always owns the window. Each release should produce exactly one clean slide that starts from where the window actually is.

Today every release in onTouchEvent, whether ACTION_UP or ACTION_CANCEL, calls autoMoveToSide. That method starts a new Thread. The thread calls getLocationOnScreen and getWidth on the view, sets isOnLeft, and then loops. Each pass sends an MSG_UPDATE_POS message to mHandler and sleeps for 1 ms. The loop ends when the step reaches 0 on the left, or when it clamps to screenWidth - getWidth() on the right. The steps are just messages already sitting in mHandler's queue or still to be sent by the thread. Nothing keeps a handle on the thread, and nothing can take those messages back.

ACTION_DOWN only calls mExcuseHanlder.removeCallbacksAndMessages(null), which cancels the pending hide. It does nothing about a slide that is still running. Take a button released at x 400 with a width of 120 on a 1080 screen. The centre is 460, which is under 540, so the thread heads left and sends 390, 380 and so on down to 10, then 0. That is about forty messages, at least a millisecond apart. If the finger comes down again partway through and starts dragging, the remaining slide steps still reach updateWindowPos, mixed in with the drag's own MSG_UPDATE_POS messages. The window flickers between the finger and the path to the edge. When the second drag ends, a second thread starts while the first may still be sending. Two threads then fight over the position and both write isOnLeft.

There is a second, smaller weakness in the same code. The thread reads the start position with getLocationOnScreen the moment it starts. MSG_UPDATE_POS messages from the last ACTION_MOVE may still be waiting in mHandler at that point, so the slide can start from a position one or two moves old. The final drag message can then land after the first slide step and throw the window back. The position also comes from laid-out view state, read off the thread that owns the view.

The cause is that the slide runs outside the queue that applies positions, and it cannot be cancelled. My plan is to drive the slide through mHandler itself, one step per message. Each step is scheduled only after the previous one has been applied. Cancelling the slide is then just removing its message codes from mHandler. Every read of mParam, getWidth and isOnLeft happens on the handler's looper, which is the thread that builds the view. MfunSdk creates the button from an activity, so that is probably the main thread.

I considered keeping the thread and adding a volatile stop flag that ACTION_DOWN sets. That stops the thread from sending new steps, but any steps it already sent still sit in the queue and still move the window. So I would have to remove MSG_UPDATE_POS messages as well. That would also drop genuine drag moves that share that code. The flag also does nothing about the off-thread reads. Moving the slide onto the handler fixes all of this at once and needs no thread at all.

There will be two new message codes. MSG_SNAP_START means "choose the side and make the first step". MSG_SNAP_STEP means "make the next step". They are separate from MSG_UPDATE_POS so a touch can drop the slide without touching drag moves. autoMoveToSide now first removes any pending start or step, then sends MSG_SNAP_START. Because mHandler delivers messages in order, the start runs after every drag move queued before the release. The side is therefore chosen from the position the drag really ended at.

The start handler sets isOnLeft with the same rule as before, the centre against the screen middle. It now uses mParam.x, the window x that updateWindowPos last wrote, instead of getLocationOnScreen. With 400 and width 120, it still computes 460 < 540 and goes left. This also leaves out translationX. The old screen location included the offset from a hide or show animation, and it relied on mTitleHeight matching the window's own offset to turn the y back into window y. The step now reuses mParam.y directly, which is already a window y from the last drag or from init. That is probably the same value the old subtraction aimed for, without depending on the status bar guess.

Each step takes the edge as 0 on the left or screenWidth - getWidth() on the right. It moves mParam.x by 10 toward it. Once the new x reaches or passes the edge, it clamps to the edge exactly and stops. Otherwise it calls updateWindowPos and schedules the next MSG_SNAP_STEP after 1 ms, which keeps the same step size and roughly the same pace as the old sleep. From 900 with an edge at 960, the steps are 910 through 950 and then 960, as the old loop did. On the left, a step that lands at or below 0 becomes 0, matching the old stepX <= 0 branch. A window already at an edge still gets one update at that edge. The old code did the same, and that update is what makes updateWindowPos call waitToHideWindow.

ACTION_DOWN gains a stopSnap call next to the existing hide cancel. Under the new code, the example above goes like this. The finger comes down when the window has reached, say, 200. The remaining steps are removed, and the window stays at 200 under the finger. The next release starts one fresh slide from wherever the drag ends. Releasing twice quickly can no longer produce two slides. autoMoveToSide clears any earlier start or step before sending its own, and there is only one chain of steps because each step schedules at most one more.

The hide logic is unaffected in any way I need to handle. updateWindowPos still calls waitToHideWindow at either edge. waitToHideWindow still ignores the call while canHide is false, and ACTION_DOWN clears canHide. isOnLeft is now written only on the handler's looper. The hide animator reads it later on the main looper, so the side the hide slides toward can no longer be changed mid-animation by a background thread.

mHandler's guard currently checks getWindowToken only for MSG_UPDATE_POS. I am restructuring it to return early when the token is null, then dispatch on the code. A slide step that arrives after the window is gone is dropped, and since that step would have scheduled the next one, the chain ends too. onDestroy also calls stopSnap before removing the view. removeView does not necessarily clear the token at once, so a step could otherwise still reach updateViewLayout during that gap. Drag moves already queued keep their current behaviour, and the onDestroy comment is reworded to say exactly that. The header comment and the mHandler doc still describe a thread posting messages, so both are corrected to the handler-driven slide.

Nothing a caller sees changes in signature. The constructors, onDestroy and the public fields stay as they are, and MfunSdk still builds the view and calls onDestroy in the same way. The visible difference is intended: a touch now stops a slide instead of being dragged along by it.

A test should pin down a few things. A release at 400 with width 120 on a 1080 screen should end with mParam.x at 0. A release at 900 with an edge at 960 should pass through 910 and reach exactly 960 with no overshoot. A window already at 0 should get exactly one update at 0 followed by the usual hide countdown. The key case is an ACTION_DOWN delivered after the first few steps of a slide. Running the looper afterwards must not change mParam.x any further, and a later ACTION_UP must start exactly one new slide. Finally, onDestroy during a slide must leave no step that calls updateViewLayout.

@@ -1,8 +1,9 @@
 /*
  * Floating image button added straight into the WindowManager. The user can drag it, it snaps to
  * the nearer screen edge on release, and it slides half out of view after a spell without touches.
- * Touch moves become position messages for mHandler, which moves the window. autoMoveToSide runs a
- * thread that posts the same messages. mExcuseHanlder runs the delayed hide on the main looper,
+ * Touch moves become position messages for mHandler, which moves the window. autoMoveToSide slides
+ * it to the edge in steps that also run on mHandler, and a new touch stops the slide. mExcuseHanlder
+ * runs the delayed hide on the main looper,
  * and a new touch cancels it. Only the constructors that take an image id attach the view, in
  * init, and onDestroy must be called to remove it. isOnLeft, set during the snap, picks the side
  * the hide slides toward.
@@ -33,6 +34,18 @@
      * Message code whose arg1 and arg2 carry the new window x and y.
      */
     private static final int MSG_UPDATE_POS = 1;
+
+    /**
+     * Message code that picks the side for a slide to the edge and makes its first step. It is
+     * queued behind any drag moves still waiting, so the slide starts from where the drag ended.
+     */
+    private static final int MSG_SNAP_START = 3;
+
+    /**
+     * Message code for one further step of a slide to the edge. Each step is sent only after the
+     * previous one has been applied, so removing it stops the slide.
+     */
+    private static final int MSG_SNAP_STEP = 4;
 
     // 此处坐标均为相对屏幕左上角坐标
     private float xDown, yDown;
@@ -162,6 +175,9 @@
                 // Cancels any pending hide. If the button was hidden it slides back in, and the
                 // touch is marked as a wake-up.
                 mExcuseHanlder.removeCallbacksAndMessages(null);
+                // Also stops a slide to the edge that is still running, so it cannot pull the
+                // window away from the finger.
+                stopSnap();
                 if (setWindowHide(false)) {
                     isFistShow = true;
                 }
@@ -219,22 +235,31 @@
     }
 
     public void onDestroy() {
-        // Only the pending hide is cancelled here. Position messages already queued stay in
-        // mHandler.
+        // The pending hide and any slide to the edge still in progress are cancelled here. Drag
+        // moves already queued stay in mHandler.
         mExcuseHanlder.removeCallbacksAndMessages(null);
+        stopSnap();
         mWm.removeView(this);
     }
 
     /**
-     * Bound to the looper of the thread that builds the view, so moves posted from
-     * autoMoveToSide's thread are applied on that thread.
+     * Bound to the looper of the thread that builds the view. Drag moves and the steps of the
+     * slide to the edge are all applied there, in the order they were sent.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Moves that arrive after onDestroy removed the window are dropped.
-            if (msg.what == MSG_UPDATE_POS && getWindowToken() != null) {
+            // Moves that arrive after onDestroy removed the window are dropped, and so is any
+            // step of a slide, which also ends the slide.
+            if (getWindowToken() == null) {
+                return;
+            }
+            if (msg.what == MSG_UPDATE_POS) {
                 updateWindowPos(msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_SNAP_START) {
+                startSnap();
+            } else if (msg.what == MSG_SNAP_STEP) {
+                snapStep();
             }
         }
 
@@ -257,58 +282,49 @@
     }
 
     /**
-     * Steps 10px per 1ms on a background thread toward the side nearer the button's centre. The
-     * last message lands exactly at 0 or screenWidth-width. windowY subtracts mTitleHeight to convert
-     * screen y to window y.
+     * Slides the window 10px per 1ms toward the side nearer the button's centre. The steps run on
+     * mHandler one message at a time, and the last one lands exactly at 0 or screenWidth-width.
+     * A slide already in progress is replaced, so only one slide ever runs.
      */
     private void autoMoveToSide() {
-        new Thread() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                FloatView.this.getLocationOnScreen(location);
-                // The side is chosen by the button's centre against the screen middle. With left
-                // 400, width 120 and screen 1080, 460 < 540, so the button goes left.
-                isOnLeft = location[0] + getWidth() / 2 < screenWidth / 2;
-                int add = isOnLeft ? -10 : 10;
-
-                int stepX = location[0];
-                int windowY = location[1] - mTitleHeight;
-                while (true) {
-                    stepX += add;
-                    if (isOnLeft && stepX <= 0) {
-                        Message message = new Message();
-                        message.what = MSG_UPDATE_POS;
-                        message.arg1 = 0;
-                        message.arg2 = windowY;
-                        mHandler.sendMessage(message);
-                        return;
-                    } else if (isOnLeft || stepX < screenWidth - getWidth()) {
-                        Message message = new Message();
-                        message.what = MSG_UPDATE_POS;
-                        message.arg1 = stepX;
-                        message.arg2 = windowY;
-                        mHandler.sendMessage(message);
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Clamps to the exact right edge and stops. From 900 with an edge at 960,
-                        // it posts 910 through 950 and then 960.
-                        stepX = screenWidth - getWidth();
-                        Message message = new Message();
-                        message.what = MSG_UPDATE_POS;
-                        message.arg1 = stepX;
-                        message.arg2 = windowY;
-                        mHandler.sendMessage(message);
-                        break;
-                    }
-                }
-
-            }
-        }.start();
+        stopSnap();
+        mHandler.sendEmptyMessage(MSG_SNAP_START);
+    }
+
+    /**
+     * Drops the remaining steps of a slide to the edge. The window stays where the last applied
+     * step left it.
+     */
+    private void stopSnap() {
+        mHandler.removeMessages(MSG_SNAP_START);
+        mHandler.removeMessages(MSG_SNAP_STEP);
+    }
+
+    private void startSnap() {
+        // The side is chosen by the button's centre against the screen middle, using the window x
+        // the last move applied. With left 400, width 120 and screen 1080, 460 < 540, so the
+        // button goes left.
+        isOnLeft = mParam.x + getWidth() / 2 < screenWidth / 2;
+        snapStep();
+    }
+
+    /**
+     * Moves one step toward the chosen edge and schedules the next step until the edge is reached.
+     * The y stays the window y the last move applied.
+     */
+    private void snapStep() {
+        int edgeX = isOnLeft ? 0 : screenWidth - getWidth();
+        int stepX = mParam.x + (isOnLeft ? -10 : 10);
+        // Clamps to the exact edge and stops. From 900 with an edge at 960 on the right, it moves
+        // to 910 through 950 and then 960.
+        boolean reached = isOnLeft ? stepX <= edgeX : stepX >= edgeX;
+        if (reached) {
+            stepX = edgeX;
+        }
+        updateWindowPos(stepX, mParam.y);
+        if (!reached) {
+            mHandler.sendEmptyMessageDelayed(MSG_SNAP_STEP, 1);
+        }
     }
 
 
